Fix load-more on the practice history screen so that it survives reloads. Once the end of the history is reached, loading further pages is switched off, and only a pull-down switches it on again. A tap on the status page reloads the list but leaves it stuck at its first page. A pull-down can also undo an end-of-history report that arrives during the reload, and it crashes if no list exists yet. A report that comes before the list exists is lost. Every reload should start with load-more available, and every end-of-history report should hold until the next reload.

The screen has one piece of state that matters here: whether the adapter may ask for another page. It is switched off in noMoreData with setIsAppending(false) and switched on again in exactly one of the two reload paths, onRefreshBegin. The other path, the click callback of the status view, calls pullDownUpdate on the controller and nothing else. The comment above it even says that it does not touch the appending flag.

That asymmetry is the main bug. Both gestures ask the controller for the same thing, so the user should get the same list afterwards. Take an adapter whose appending flag is false because noMoreData has run, with the status page now on top. A tap calls pullDownUpdate, the first page comes in, and the flag is still false. If the history has grown beyond one page by then, scrolling to the bottom does nothing. The user has to know to pull down to get the rest.

The pull-down path has its own weakness, which is the order of its two calls. It calls pullDownUpdate first and setIsAppending(true) second. If the controller reports the end of the history before pullDownUpdate returns, noMoreData sets the flag to false and the next line sets it straight back to true. The result is true where it should be false. The request is probably asynchronous, so this may rarely happen in practice, but the order is wrong whatever the timing, and turning it round costs nothing.

The same handler also dereferences mExamHistoryListAdapter without a check. The adapter only comes into being in setData, so a pull-down that begins before the first data has arrived throws a NullPointerException right after the reload has been requested. Whether the status page always covers the refresh frame at that moment depends on the layout, which I would still have to check. I would rather not have the handler rely on it.

The last gap is in noMoreData itself. It does nothing when the adapter is null, so a report that arrives ahead of setData is silently dropped. The adapter made afterwards starts with whatever its own default is, and setData never tells it that there is nothing more to fetch. With a short history that fits on one page, the list would then ask for a second page that does not exist.

All of these come from one cause: the adapter is the only place that remembers the state, and it is not there for the whole life of the screen. So I want the activity to hold the fact too, in a boolean field mNoMoreData that is false at first. The adapter's flag then follows from it whenever an adapter exists.

The smallest alternative is to copy the setIsAppending(true) line into the click callback. That would cure the stuck list after a tap, but it would also copy the wrong order and the unguarded dereference, and it would still lose an early noMoreData. Another option is to create the adapter sooner, but setData is what supplies the list it is built on, so that would mean changing how the list gets here. A field and two small private methods are less intrusive.

The first method, reloadFromFirstPage, is what both gestures call. It clears the end-of-history state and only then calls pullDownUpdate. With one shared method, the two paths cannot drift apart again, and the order is settled in one place. The second method, updateNoMoreData, stores the value and passes its negation to setIsAppending if there is an adapter. noMoreData becomes a single call to it with true.

In setData I apply the remembered state only when it is true, by calling setIsAppending(false) on the new adapter. I deliberately do not call setIsAppending(true) in the ordinary case, because a fresh adapter is evidently expected to load more without being told, and I do not want to touch its default. The call goes before setAdapter, so the list is already in the right state when the RecyclerView first lays it out. Later calls to setData still do nothing, since the adapter check around the whole body stays.

Running the cases through the new lines gives what I want. With the flag at false, a tap first sets mNoMoreData to false and the adapter's flag to true, then requests the reload, so later pages load again. If that reload reports the end before it returns, noMoreData runs after the reset and the flag finishes at false, for a tap and for a pull-down alike. With no adapter, a pull-down only clears the field and requests the reload, and nothing is dereferenced.

For the early report, the sequence is noMoreData followed by setData. Today the first call has no effect and the second builds an adapter that is never told to stop. With the field, the first call leaves mNoMoreData at true and the second builds the adapter and sets its flag to false. If a reload is requested between the two, the field goes back to false and the adapter keeps its default, which is right because the old report no longer describes the data being fetched.

One thing I accept is that a reload which fails leaves load-more switched on, even if the end had been reached before. The pull-down path already behaves that way, since it sets the flag without waiting for a result. Remembering the earlier value and restoring it on failure would need to know which request an error belongs to. At worst the adapter asks for one more page, and the controller can answer that with noMoreData again.

Nothing changes for the rest of the program. AndroidDisplay opens this screen with a plain Intent naming the class, and the callback methods the controller uses keep their names and signatures. The comments do need attention: the overview at the top of the file says that only a pull-down restores appending, the one in the click callback says that a tap leaves the flag alone, and the one on noMoreData points at onRefreshBegin. All three would be false afterwards, so I rewrite them along with the code.

A test should use a recording controller and adapter and pin down four sequences. After noMoreData, a tap on the status page must leave appending on, with the switch made before pullDownUpdate is called. A controller that calls noMoreData from inside pullDownUpdate must leave appending off after either gesture. A pull-down before setData must reach the controller without an exception. And noMoreData before setData must give an adapter with appending off, while setData without it must not call setIsAppending at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's practice history as a list that loads more pages as it scrolls. The controller
  * reads the intent and acts as both the adapter's load-more listener and its item click listener.
- * Pull-down refresh and taps on the status view both call pullDownUpdate. A pull-down also turns
- * appending back on after noMoreData turned it off. notifyDataChanged redraws the list and calls
- * setLoaded on the adapter, and changeTheme recolors the list and rebuilds its divider.
+ * Pull-down refresh and taps on the status view both go through reloadFromFirstPage, which turns
+ * appending back on after noMoreData turned it off and then calls pullDownUpdate. The end of the
+ * history is remembered here as well, so that a report made before the adapter exists still
+ * reaches it. notifyDataChanged redraws the list and calls setLoaded on the adapter, and
+ * changeTheme recolors the list and rebuilds its divider.
  */
 package com.tortavex.xue.view.activity;
 
@@ -49,6 +51,10 @@
     private ExamHistoryController mExamHistoryController;
     private CTitleBar mTitleBar;
 
+    // True from the moment the controller reports the end of the history until the next reload.
+    // Kept outside the adapter because the report can come before setData has created it.
+    private boolean mNoMoreData = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_examhistory;
@@ -84,23 +90,31 @@
                         content, header);
             }
 
-            // Asks the controller to reload from the first page, then sets the adapter to
-            // appending again so that load-more works after an earlier noMoreData.
+            // May run before setData has created the adapter, so the adapter is not used directly
+            // here.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mExamHistoryController.pullDownUpdate();
-                mExamHistoryListAdapter.setIsAppending(true);
+                reloadFromFirstPage();
             }
         });
         //状态页点击重新加载
         mStatusView.setOnclickCallBack(new StatusViewOnclickCallBack() {
-            // A tap on the status page also reloads, but it does not touch the adapter's appending
-            // flag.
+            // A tap on the status page reloads in the same way as a pull-down.
             @Override
             public void click() {
-                mExamHistoryController.pullDownUpdate();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks the controller to reload from the first page, with load-more available again after an
+     * earlier noMoreData. The state is reset before the request, so that a noMoreData reported
+     * while pullDownUpdate is still running is not overwritten.
+     */
+    private void reloadFromFirstPage() {
+        updateNoMoreData(false);
+        mExamHistoryController.pullDownUpdate();
     }
 
     /**
@@ -167,7 +181,8 @@
     /**
      * Only the first call does anything. It creates the adapter on the given list and this
      * RecyclerView and registers the controller for load-more and item clicks. Later lists are
-     * ignored, so new data is shown only through notifyDataChanged on the same list.
+     * ignored, so new data is shown only through notifyDataChanged on the same list. If the end of
+     * the history was reported before this call, the new adapter starts with appending off.
      */
     @Override
     public void setData(ArrayList<SheetHistoryItemBean> list) {
@@ -175,6 +190,10 @@
             mExamHistoryListAdapter = new ExamHistoryListAdapter(list, mRecyclerView);
             mExamHistoryListAdapter.setOnLoadMoreListener(mExamHistoryController);
             mExamHistoryListAdapter.setOnListItemClick(mExamHistoryController);
+            // Otherwise the adapter keeps its own default.
+            if (mNoMoreData) {
+                mExamHistoryListAdapter.setIsAppending(false);
+            }
             mRecyclerView.setAdapter(mExamHistoryListAdapter);
         }
     }
@@ -195,13 +214,22 @@
     }
 
     /**
-     * Turns off appending so the adapter stops asking for more pages; onRefreshBegin turns it back
-     * on.
+     * Turns off appending so the adapter stops asking for more pages; reloadFromFirstPage turns it
+     * back on.
      */
     @Override
     public void noMoreData() {
+        updateNoMoreData(true);
+    }
+
+    /**
+     * Remembers whether the end of the history is reached and passes it on to the adapter. Without
+     * an adapter only the field changes, and setData applies it later.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if (mExamHistoryListAdapter != null) {
-            mExamHistoryListAdapter.setIsAppending(false);
+            mExamHistoryListAdapter.setIsAppending(!noMoreData);
         }
     }
 
